When the system recreates the novel info editor, for example on rotation or after the process is killed while the tag search is open, part of the user's work silently disappears. A newly picked cover is forgotten, and the tag list falls back to what the novel came with, so added tags vanish and removed ones return. The user may then save without noticing. The editor should come back with the chosen cover and the exact tags the user had, including none at all. A cover upload that had not finished should be resumed. A first open must behave as today.

onCreateExecute receives savedInstanceState and does nothing with it. It inflates the layout, calls readIntentData, then initViews, and every launch looks like a first launch. That is fine until Android recreates the activity, and this screen is unusually exposed to that: picking an image or a tag sends the user to another screen, which is exactly when a low-memory device is likely to reclaim this one.

Three pieces of state are at stake. The tags live in tagAdapter, the chosen image is in imageUri, and the address returned for a finished upload is in uploadedCoverUrl. All three are plain fields of the instance, so they go when the instance goes. The typed title and introduction are a different matter: they sit in EditText views with ids, and the platform saves and restores such text by itself. I leave them alone, because storing them a second time would give two sources for the same value.

The tag part is the most misleading one. Under the present lines initViews asks hasNovelTags, and either hands novelDetail.getTagList() to a new adapter or, for a novel without tags, adds the tag from PublishPartyManager. Both branches run again on recreation, so the result is not an empty list that the user would notice but a plausible, outdated one. The missing-tag warning probably stays quiet too, since there are tags to send.

Take a novel that arrives with the tag fantasy. The user adds romance, opens the tag search again, the activity is reclaimed, and the user picks mystery. Today the new adapter starts with fantasy only and the returned tag is added to it, giving fantasy and mystery, with romance lost. With the tags saved, the adapter starts with fantasy and romance, and the returned mystery makes three. The result is delivered after onCreate, so the restored tags are already in place when the contains check in onActivityResult runs.

Removal matters as much as addition. Suppose the novel has no tags, the publish manager supplies one, and the user deletes it before rotating. Today it comes back. I therefore have to tell "nothing was saved" apart from "an empty list was saved". A null list means a first open and keeps the present defaults; a list of size zero means the user cleared everything, and the adapter stays empty. Testing for emptiness instead of null would bring the old fault back in this one case.

For the restored tags I add them one at a time with addTag rather than calling setTags. The present code already calls addTag on a fresh adapter for the publish tag, and looping over an empty list simply adds nothing, whereas I would have to check how setTags treats an empty list. The choice between SelectTagAdapter(2) and the constructor without an argument still follows the novel, not the restored list, so the kind of adapter is the same before and after recreation. The two style calls are identical in both branches today, so they are written once ahead of the decision about where the tags come from.

In onSaveInstanceState I copy the tags into a new ArrayList before putting them in the bundle. An ArrayList is serializable whatever list type getTags returns, and a copy cannot change under the bundle if the user goes on editing. DataTag is already read from an intent with getSerializable in onActivityResult, so its instances can travel this way. The display type set on the publish tag is probably an ordinary field and travels with it; that is worth a quick look.

The cover has two distinct situations. If an address was saved, the upload is finished and only the result has to be put back. Today, a user who picks an image, waits for the upload and rotates gets an instance where uploadedCoverUrl is null and the novel's old cover is displayed; a save would then probably send no new cover. With the saved value, say cover/abc.jpg, the field holds cover/abc.jpg again and the new picture is shown.

To put it back I set imageUri and pass the saved address to imageUploadOSSCallBack, with getImageUploadType as the id and the uri's string as the path. That method is already where a finished upload is recorded and displayed, and it compares the reported path with imageUri, which is why imageUri has to be set first. The alternative is to assign uploadedCoverUrl and build the display address a second time in the restore code, and then the two could drift apart.

If a uri was saved without an address, the upload had not delivered anything usable. Its result, if it ever arrives, goes to the old instance, so the new one has to start again, and imageCallBack is the entry point that a fresh pick uses. The same condition also covers an upload that ended without an address, which then gets one more attempt. That seems right to me: the user chose that picture and has no replacement for it yet. A separate in-progress flag would only serve to give up in that case.

I do not start that upload directly inside onCreateExecute. It probably brings up the waiting dialog, and I would rather have the view attached to its window first, so the call goes through coverImage.post. Posting opens a small gap, though. A pending activity result is delivered before the view is attached, so a newer pick could set imageUri before the posted code runs. The runnable therefore compares the saved uri with imageUri and does nothing when they differ; otherwise the older picture would overwrite the newer choice.

The order of calls matters. restoreCover needs coverImage, which initViews assigns, and it should run after the novel's own cover has been requested so that the restored one is displayed last. It goes straight after initViews, and the comment on onCreateExecute has to state this along with the ordering rules it already gives. initViews now takes the bundle; it is private, so nobody outside is affected. StoryChapterActivity opens the screen through the static start method, and its call and arguments stay valid.

One limit remains. Restarting an upload relies on the picked uri still being readable. For a rotation that is no concern, but after process death it depends on the temporary file or the read permission still being there. If the upload fails, the user should be no worse off than after any failed upload. How the base class behaves there, and whether it passes the real saved bundle into onCreateExecute, still has to be checked.

Tests should recreate the activity and look at the adapter and the cover. The cases worth pinning down are an added tag surviving, a cleared tag list staying empty both for a novel with tags and for the publish tag, and a finished upload restoring uploadedCoverUrl without starting a new upload. An unfinished upload should start exactly once for the saved uri, and not at all when a newer pick arrives first. A launch with a null bundle must still give the novel's tags, or the publish tag when it has none.

@@ -38,6 +38,8 @@
 import com.solrino.kilanovel.tabhome.publish.PublishPartyManager;
 import com.solrino.library.view.TitleBar;
 
+import java.util.ArrayList;
+
 public class StoryInfoActivity extends BasePhotoMVPActivity<StoryInfoPresenter> implements View.OnClickListener,
 		StoryInfoView {
 
@@ -49,6 +51,14 @@
 	 * Key for the novel that start puts in the intent and readIntentData reads back.
 	 */
 	private final static String INFO_EXTRA_KEY = "tag_id";
+
+	/**
+	 * Keys for the edits that onSaveInstanceState keeps while the activity is recreated: the chosen
+	 * tags, the picked image and, once its upload has finished, the uploaded cover.
+	 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_COVER_URL = "state_cover_url";
 
 	/**
 	 * 小说名最大字数
@@ -125,12 +135,14 @@
 	/**
 	 * readIntentData must run before initViews, which reads novelDetail, and initViews must run
 	 * before bindListeners, which uses the views and the adapter that initViews creates.
+	 * restoreCover follows initViews so that a restored cover replaces the novel's own one.
 	 */
 	@Override
 	protected void onCreateExecute(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_story_info_edit);
 		readIntentData();
-		initViews();
+		initViews(savedInstanceState);
+		restoreCover(savedInstanceState);
 		bindListeners();
 		initData();
 	}
@@ -150,6 +162,38 @@
 		uploadedCoverUrl = null;
 		imageUri = uri;
 		uploadImageToOSS(uri);
+	}
+
+	/**
+	 * Puts back the cover picked before the activity was recreated: a finished upload is shown
+	 * again, an unfinished one is started anew.
+	 */
+	private void restoreCover(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri == null) {
+			return;
+		}
+
+		imageUri = savedUri;
+		String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+		if (!TextUtils.isEmpty(savedCoverUrl)) {
+			imageUploadOSSCallBack(getImageUploadType(), savedUri.toString(), savedCoverUrl, null);
+			return;
+		}
+
+		// Posted so that the upload starts once the view is attached; a newer pick can arrive
+		// before that, and then the saved one is dropped.
+		coverImage.post(new Runnable() {
+			@Override
+			public void run() {
+				if (savedUri.equals(imageUri)) {
+					imageCallBack(savedUri);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -228,7 +272,7 @@
 		return str;
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleBar = (TitleBar) findViewById(R.id.titlebar_story_info_edit);
 		titleBar.setTiteTextView(getString(R.string.story_title_chapter_list_edit));
 		titleBar.setRightTextView(getString(R.string.save));
@@ -242,21 +286,25 @@
 		tagLayout = (FlowTagLayout) findViewById(R.id.ftl_novel_tags);
 
 		// 初始化标签
-		// 如果小说本身带有标签
-		if (hasNovelTags()) {
-			tagAdapter = new SelectTagAdapter(2);
-			tagAdapter.setAddTagStyle(
-					new TagStyle(R.color.color_white, R.drawable.bg_item_group_add_tag, 0, R.drawable.icon_select_group_add));
-			tagAdapter.setTagStyle(
-					new TagStyle(R.color.color_27292B, R.drawable.bg_item_group_tag_normal, R.drawable.selector_begin_del_black));
+		tagAdapter = hasNovelTags() ? new SelectTagAdapter(2) : new SelectTagAdapter();
+		tagAdapter.setAddTagStyle(
+				new TagStyle(R.color.color_white, R.drawable.bg_item_group_add_tag, 0, R.drawable.icon_select_group_add));
+		tagAdapter.setTagStyle(
+				new TagStyle(R.color.color_27292B, R.drawable.bg_item_group_tag_normal, R.drawable.selector_begin_del_black));
+
+		// Saved tags replace the defaults even when the list is empty, so that a tag the user
+		// removed does not come back; null means that nothing was saved.
+		@SuppressWarnings("unchecked")
+		ArrayList<DataTag> savedTags = savedInstanceState == null ? null
+				: (ArrayList<DataTag>) savedInstanceState.getSerializable(STATE_TAGS);
+		if (savedTags != null) {
+			for (DataTag savedTag : savedTags) {
+				tagAdapter.addTag(savedTag);
+			}
+		} else if (hasNovelTags()) {
+			// 如果小说本身带有标签
 			tagAdapter.setTags(novelDetail.getTagList());
 		} else {
-			tagAdapter = new SelectTagAdapter();
-			tagAdapter.setAddTagStyle(
-					new TagStyle(R.color.color_white, R.drawable.bg_item_group_add_tag, 0, R.drawable.icon_select_group_add));
-			tagAdapter.setTagStyle(
-					new TagStyle(R.color.color_27292B, R.drawable.bg_item_group_tag_normal, R.drawable.selector_begin_del_black));
-
 			DataTag dataTag = PublishPartyManager.getInstance().getSelectedTag();
 			if (dataTag != null) {
 				dataTag.setDisplayType(1);
@@ -496,6 +544,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and introduction are not stored here, because the platform restores the text
+		// of the edit fields itself.
+		outState.putSerializable(STATE_TAGS, new ArrayList<DataTag>(tagAdapter.getTags()));
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_COVER_URL, uploadedCoverUrl);
+	}
+
+	@Override
 	protected String uploadPhotoSource() {
 		return "3";
 	}
